The countdown text reaches zero and keeps ticking, but the screen showing it is never told that time has run out, so it cannot refresh the order status. Let a screen register to be notified once when the countdown hits zero. Screens that don't register must see no change.

Each pass of the runnable ends by posting itself again after 1000 ms, whatever the remaining time is. The remaining time sits in private fields for hours, minutes and seconds, and nothing at the end of a pass tells anyone that they have run down. GSPurchaseOrderDetailActivity binds this view as the order status countdown, so it is a natural place to react to expiry, yet today it would probably have to run a second timer of its own beside this one.

I want a small listener interface on the view and a setter for it, with the check at the end of the pass, where the fields already hold the values for that tick. Stopping the loop at zero would be another option, but it changes what existing screens get, and a screen that loads new times later may rely on the loop still being alive. So the posting stays unconditional. I make the call after the next pass is scheduled, so a listener that wants to end the ticking can remove that pending callback itself.

Because the loop goes on at zero, a bare zero check would fire every second. I drop the listener just before calling it, which makes it one-shot without another flag to reset. Clearing it first also means a listener can register a new one from inside its own callback and keep it. The cost is that a restarted countdown needs a fresh registration, and the setter's comment has to say so. Passing null clears a pending listener.

If a pass ends with 0, 0 and 7 in the fields, it only reposts, both now and afterwards. If it ends with 0, 0 and 0, it only reposts now; afterwards it reposts and calls the listener, and the next pass at zero finds none to call. A test should pin down that single call, silence while any field is above zero, a listener registered after zero being called on the next pass, and unchanged reposting with no listener set.

@@ -24,6 +24,14 @@
     private long seconds;
     private long[] times; // 小时,分钟,秒
     private boolean run = false;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told once when the countdown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeTextView view);
+    }
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,20 @@
         // Schedules this same Runnable again, so the loop goes on as long as the view keeps
         // running posted tasks.
         this.postDelayed(this, (long) 1000);
+
+        if (finishListener != null && hours == 0 && minutes == 0 && seconds == 0) {
+            // Cleared first, so later ticks at zero stay silent and the callback may register again.
+            OnCountDownFinishListener listener = finishListener;
+            finishListener = null;
+            listener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * The listener is called once and then dropped. Set it again for a new countdown; null clears it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setRun(boolean runing) {
